The test camera always hands the module each reply in one write, with the acknowledge and completion of a command together. A real serial line gives no such guarantee: a reply can arrive a byte at a time, or be cut in the middle of the next frame. Nothing in this test exercises that, so a module that only understands whole replies would pass. Please let the test camera deliver its replies in pieces, and check that power, position, zoom and auto focus feedback still come out right. The existing checks should keep running against whole replies.

The peer thread in this test collects a frame, builds the reply with answer, and passes the whole array to a single out.write followed by a flush. On loopback that practically always reaches the reader as one block. The comment in answer says the same about commands: the acknowledge 90 41 FF and the completion 90 51 FF go out in one write. So the module is only ever fed tidy input, with each reply starting and ending where a read starts and ends.

The port being imitated is a serial one, as the class describes it, and a serial line has no notion of a message. The only boundary is the FF terminator. A receiver has to keep an unfinished frame until its terminator arrives, and has to keep whatever follows a terminator for the next frame. If the module parsed each read as one complete reply, the present test could not tell, because its camera never produces the input on which that goes wrong.

Take the power command, 8101040002ff. Under the present lines its reply is the six bytes 90 41 FF 90 51 FF, handed over in one write. With a piece size of one the same six bytes go out as six writes with a short gap before each write after the first. With a piece size of four they go out as 90 41 FF 90 and then 51 FF. The bytes and their order are identical in all three cases; only the cuts differ.

Those two sizes are chosen because they fail in different ways. One byte at a time is the harshest test of holding an incomplete frame: no read can contain a full one. Four is the interesting cut for commands, since the first piece contains a complete acknowledge plus the opening byte of the completion. A receiver that clears its buffer after finding a terminator survives the first case and loses the 90 in the second. I see little value in a longer list of sizes, as each one starts a launcher again.

I want this as a setting on the peer and not as a second fake camera. The peer already knows how to split incoming frames, answer them and queue them as hex, and a copy would have to be kept in step with it. A field beside power suits the way the class already keeps peer state: it is volatile because the test thread sets it and the peer thread reads it, and a case sets it before the peer is started.

The default is Integer.MAX_VALUE, which means whole replies. In the send loop the length of a piece is the smaller of the piece size and the bytes left, so the six-byte reply above is one write of six. The step then moves from 0 to Integer.MAX_VALUE, which is not below the reply length, so the loop ends without overflow. The gap is only taken before a piece that is not the first, so a whole reply involves no sleep and the existing test keeps its pace.

Flushing between pieces is not enough by itself. TCP may hold back a small segment while an earlier one is unacknowledged, and the reader may pick up several segments in one read. I therefore switch on TCP_NODELAY for the accepted socket and pause five milliseconds between pieces. That makes separate reads very likely, though not certain on a heavily loaded machine. If pieces do merge, the test becomes easier to pass; it does not fail wrongly, which is the right side to err on.

The gap also has to stay short in the other direction. Six single bytes take five gaps, about 25 milliseconds, far below the five seconds the checks allow. Whether the module has its own reply timeout is something I still have to check, but it is hard to imagine one so tight for a serial camera. The sleep can throw InterruptedException when the test interrupts the peer at its end; I let send declare it, and the catch that the peer's run method already needs for its socket calls should take it.

The order of writing and queueing matters and stays put. The comment above the write says a frame seen by next has already been answered. Since send returns only after the last piece has been flushed, frames.add still follows the complete reply, so that promise holds for pieces too. Handing the sending to another thread would have broken it, and could have let pieces of two replies interleave.

For the checks themselves I use a shortened run shared by both sizes: power on, pan left and stop, zoom in and stop, and the auto focus toggle. Each is followed by the feedback line that depends on what the camera says. I reuse the commands and figures from the existing case, which probably reflect inquiry replies and not just an echo of the console command. That dependence is the point: channel 255 on, levels 131 and 67 for pan and tilt, level 128 for zoom, and channel 162 on.

A recalled preset closes the run. It shows that after a long series of cut replies the module still sends commands, in case a lost completion leaves it waiting. Its expected frame is 8101043f0202ff. I check the command frames as well as the feedback, so that a failure says whether the module stopped sending or misread the answer.

Starting a launcher takes a temporary module file with the peer's port in it, and the existing test builds that inline. Both runs need it, so I move it into a small helper that takes the socket and the stream to print to. The existing test keeps its own stream, because it may look at the printed text later. The temporary file gets a more general prefix on the way; the line written into it is the same. That the launcher can be started several times in one JVM is an assumption, and the thing I would look at first if only the later cases failed.

Two comments need attention. The one in answer that says a command's two frames leave in one write is no longer true in general, so it should say that they form one reply which may be cut. The overview at the top speaks of a second test for parameter splitting; with the new cases in between, that has to describe them and call the splitting test the last one. The splitting test itself needs nothing.

What the new cases should pin down is that the feedback does not depend on where a reply is cut. They make no claim about what the module does with damaged replies or errors from the camera, because nothing here establishes the right outcome for those. If one of the new cases fails, the likely fault is in how the module gathers its input, and the size in the failing case's setup tells whether it drops partial frames or loses the start of the next one.

@@ -4,8 +4,9 @@
  * each 0xFF, answers each through answer and then queues it as hex. next reads that queue so
  * assertions check the exact bytes each console command produced, passing over only inquiries that
  * lack the asked prefix. The fixed inquiry answers, and the power value kept from the last power
- * command, are what the feedback lines are checked against; a second test checks parameter
- * splitting directly.
+ * command, are what the feedback lines are checked against. Two more tests make a shorter run
+ * while the peer cuts its replies into pieces of pieceSize bytes, as a serial line may; a last
+ * test checks parameter splitting directly.
  */
 package com.evvato.duet.impl.Vaddio.RoboShot12.dr1_0_0;
 
@@ -47,14 +48,22 @@
      * power command, so the next inquiry echoes that command.
      */
     private volatile int power = 3;
+    /**
+     * The pause between two pieces of a reply, long enough for the module to read the first one
+     * by itself and short against the times the assertions wait.
+     */
+    private static final int PIECE_GAP_MILLIS = 5;
+    /**
+     * The most bytes of a reply the peer writes at once; by default a reply goes out whole. A test
+     * that wants pieces sets it before the peer is started.
+     */
+    private volatile int pieceSize = Integer.MAX_VALUE;
 
     @Test
     public void drivesTheCameraAndReportsItsReplies() throws Exception {
         ServerSocket camera = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        File modules = File.createTempFile("vaddio", ".txt");
-        Files.write(modules.toPath(), ("module 014_duet 5001:1:0 41001:1:0 tcp=" + camera.getLocalPort() + "\n").getBytes(StandardCharsets.UTF_8));
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        Launcher launcher = new Launcher(modules, new PrintStream(printed, true));
+        Launcher launcher = launcherFor(camera, printed);
         Thread peer = play(camera);
         launcher.start();
         try {
@@ -118,6 +127,74 @@
     }
 
     @Test
+    public void readsRepliesThatArriveByteByByte() throws Exception {
+        // no read holds a whole frame, so the module has to keep what it got until the FF
+        pieceSize = 1;
+        reportsRepliesSentInPieces();
+    }
+
+    @Test
+    public void readsRepliesCutInsideTheNextFrame() throws Exception {
+        // a command's reply goes out as 90 41 FF 90 and 51 FF: the first piece ends with the
+        // start of the completion, which must not be lost with the acknowledge
+        pieceSize = 4;
+        reportsRepliesSentInPieces();
+    }
+
+    /**
+     * A short run over the feedback that rests on the camera's answers; the expected frames and
+     * values are those of whole replies, as the cuts must make no difference.
+     */
+    private void reportsRepliesSentInPieces() throws Exception {
+        ServerSocket camera = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        Launcher launcher = launcherFor(camera, new ByteArrayOutputStream());
+        Thread peer = play(camera);
+        launcher.start();
+        try {
+            assertTrue(launcher.waitFor("ready", 10000));
+            assertEquals("81090400ff", next(""));
+
+            launcher.console("on 41001:1:0 27");
+            assertEquals("8101040002ff", next("8101"));
+            assertTrue(launcher.waitFor("41001:1:0 channel 255 on", 5000));
+
+            // the position is the longest answer and so the one cut most often
+            launcher.console("on 41001:1:0 134");
+            assertEquals("810106010d0b0103ff", next("8101"));
+            launcher.console("off 41001:1:0 134");
+            assertEquals("810106010d0b0303ff", next("8101"));
+            assertEquals("81090612ff", next("81090612"));
+            assertTrue(launcher.waitFor("41001:1:0 level 27 131", 5000));
+            assertTrue(launcher.waitFor("41001:1:0 level 28 67", 5000));
+
+            launcher.console("on 41001:1:0 159");
+            assertEquals("8101040724ff", next("8101"));
+            launcher.console("off 41001:1:0 159");
+            assertEquals("8101040700ff", next("8101"));
+            assertTrue(launcher.waitFor("41001:1:0 level 15 128", 5000));
+
+            launcher.console("on 41001:1:0 172");
+            assertEquals("8101043810ff", next("8101"));
+            assertTrue(launcher.waitFor("41001:1:0 channel 162 on", 5000));
+
+            // the module still sends after all the cut replies
+            launcher.console("command 41001:1:0 CAMERAPRESET-3");
+            assertEquals("8101043f0202ff", next("8101"));
+        } finally {
+            launcher.stop();
+            camera.close();
+            peer.interrupt();
+        }
+    }
+
+    /** A launcher, not yet started, whose one module talks to camera and which prints to printed. */
+    private static Launcher launcherFor(ServerSocket camera, ByteArrayOutputStream printed) throws Exception {
+        File modules = File.createTempFile("camera", ".txt");
+        Files.write(modules.toPath(), ("module 014_duet 5001:1:0 41001:1:0 tcp=" + camera.getLocalPort() + "\n").getBytes(StandardCharsets.UTF_8));
+        return new Launcher(modules, new PrintStream(printed, true));
+    }
+
+    @Test
     public void splitsCommandParametersIntoItems() {
         // the blank before a comma stays in its own item; an item may run past 100 characters
         assertEquals(Arrays.asList(" ", "2"), CommManager.parseCSVValue('"', " ,2"));
@@ -141,6 +218,8 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try (Socket s = camera.accept()) {
+                    // Small pieces must leave at once and not be gathered into one segment.
+                    s.setTcpNoDelay(true);
                     InputStream in = s.getInputStream();
                     OutputStream out = s.getOutputStream();
                     ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -155,8 +234,7 @@
                         frame.reset();
                         // The reply is written before the frame is queued, so a frame seen by next
                         // has already been answered.
-                        out.write(answer(f));
-                        out.flush();
+                        send(out, answer(f));
                         frames.add(hex(f));
                     }
                 } catch (Exception e) {
@@ -171,10 +249,21 @@
         return t;
     }
 
+    /** Writes reply in pieces of at most pieceSize bytes, with a pause before each but the first. */
+    private void send(OutputStream out, byte[] reply) throws Exception {
+        for (int from = 0; from < reply.length; from += pieceSize) {
+            if (from > 0) {
+                Thread.sleep(PIECE_GAP_MILLIS);
+            }
+            out.write(reply, from, Math.min(pieceSize, reply.length - from));
+            out.flush();
+        }
+    }
+
     /** A camera's reply: the value asked for, or acknowledge and completion of a command. */
     private byte[] answer(byte[] f) {
         // A byte 1 other than 0x09 marks a command; it gets acknowledge 90 41 FF and completion 90
-        // 51 FF in one write.
+        // 51 FF as one reply, which send writes whole or cut into pieces.
         if (f[1] != 0x09) {
             // 04 00 is power, whose data byte becomes the value the next power inquiry returns.
             if (f[2] == 0x04 && f[3] == 0x00) {
